The one-time time-ruler hint in the live player ignores whether the player is actually in live preview. If the guide check runs while the player is in playback, the overlay still covers the screen and the hint is recorded as seen, although it explains the live view and may be read in the wrong context. If the player leaves preview while the hint is up, the hint stays on top. The hint should only appear in preview. A request made outside preview should wait until preview returns, and leaving preview should take a visible hint down until preview comes back.

Today checkAndShowGuide has four guards: no activity, no device, the flag already stored in VParams, or an overlay already up. If none of these applies, it writes the flag straight away and adds a translucent FrameLayout to the decor view. GuideCallback has an isPreview method, but the handler never calls it. The live/playback state of the player plays no part in whether the hint shows. This handler exists to explain the time ruler over the live view, so that is the gap.

The consequence is concrete. The flag is written before the overlay is added, and the header comment says this is on purpose: the hint does not come back even if the user leaves without tapping. So if the check runs once while the player is in playback, that single showing uses up the hint for good. There is also nothing that takes the overlay down if the player leaves preview for some reason other than a tap. The hint then sits over a playback screen it does not describe.

I want to keep the guard order of checkAndShowGuide as it is and add one more condition after the existing guards: if callback.isPreview() is false, the handler remembers that a hint is owed in a new pendingShow field and returns without touching VParams. Only a preview call goes on to write the flag and build the overlay. I am moving the overlay construction into a private show method so two paths can use it: the direct call, and the later one when preview returns. show clears pendingShow first, so the flag and the field cannot disagree about an overlay that is up.

For the later path I am adding a public onPreviewStateChanged, which the player calls whenever it switches between preview and playback. When isPreview is true, a pending hint is shown, provided no overlay is up yet and a device is set. That keeps the device requirement of the direct path, since setDevice can clear the device in between. When isPreview is false and an overlay is up, it goes through the existing hide, so GuideCallback gets onGuideHide just as it does after a tap, and then pendingShow is set again. The hint therefore returns the next time the player is in preview.

I considered a simpler option: check isPreview only in checkAndShowGuide and drop the request otherwise. That would make the hint depend on the caller happening to call again later. The activity probably calls checkAndShowGuide(-1) once, after checking isAlreadyShow and whether the device supports seekbar playback. A request dropped in playback would then never be met in that session. Keeping it pending and meeting it on the state change is more reliable. I also considered passing the new state as a parameter to onPreviewStateChanged. I prefer asking callback.isPreview(), because the interface already holds that knowledge and the two cannot then drift apart.

Because of the interrupted case, the pending path in onPreviewStateChanged deliberately does not check isAlreadyShow. When a visible hint is taken down on leaving preview, the flag has already been written, and a flag check would suppress the hint even though the user never dismissed it. The pending path writes the flag itself before calling show, so a deferred first showing is stored exactly like a direct one. For an interrupted hint, writing it again does no harm.

An example with the present lines: the flag is false, the callback reports isPreview false, and the activity calls checkAndShowGuide(-1). The overlay goes onto the decor view, KEY_SHOWN becomes true, and onGuideShow is called, all while the player is in playback. With the new lines, the same call adds nothing, KEY_SHOWN stays false, and pendingShow becomes true. When the player later switches to preview and calls onPreviewStateChanged, isPreview is true, pendingShow is true and guideView is null. At that point KEY_SHOWN becomes true, the overlay appears, and onGuideShow is called.

A second example: the overlay is up in preview and the player leaves preview without a tap. Today nothing reacts, and the overlay stays until a tap. With the new lines, onPreviewStateChanged finds isPreview false and guideView non-null. It calls hide, which removes the overlay and reports onGuideHide, and then sets pendingShow. On the next call in preview, the overlay is built again. A second call in preview while the overlay is already up does nothing, because of the guideView null check, so overlays do not stack.

Edge cases: destroy now also clears pendingShow. A hint that is still owed is dropped along with the activity, and after destroy onPreviewStateChanged returns early because activity and callback are null. In the new method, tapping goes through hide as before, and pendingShow is already false then, since show cleared it. In checkAndShowGuide I keep the same assumption as the old code, which called callback.onGuideShow without a null check, namely that a live handler has a callback. Besides hide, only the new public method checks for null, because it can run after destroy. The step parameter stays unused, as it is now.

For callers, the visible difference is that a call outside preview no longer shows anything and no longer marks the hint as seen. The activity therefore probably still has to call onPreviewStateChanged where it switches between live and playback. Until it does, a hint requested in playback stays pending. The two comments that describe when the hint appears and what removes it must say this, so both change to match. The persistence key and its meaning stay the same.

A test should pin down the following. A call with isPreview false leaves KEY_SHOWN false, adds no child to the decor view, and does not call onGuideShow. A following onPreviewStateChanged in preview shows the overlay exactly once and writes the flag. Leaving preview with the overlay up calls onGuideHide and removes the overlay, and returning shows it again. After destroy, neither method adds anything.

@@ -1,8 +1,11 @@
 /*
  * Shows a full-window overlay with a centred hint the first time checkAndShowGuide runs while an
- * activity and a device are set. The shown flag is written to VParams before the overlay is added,
- * so the hint does not return even if the user leaves without tapping. Tapping removes the overlay
- * and reports through GuideCallback. destroy removes it without a callback and drops the activity.
+ * activity and a device are set and the player is in preview. A call outside preview is kept
+ * pending and met by onPreviewStateChanged once preview returns. The shown flag is written to
+ * VParams before the overlay is added, so the hint does not return in a later session even if the
+ * user leaves without tapping. Tapping removes the overlay and reports through GuideCallback;
+ * leaving preview does the same and keeps the hint pending until preview returns. destroy removes
+ * it without a callback and drops a pending hint and the activity.
  */
 package com.bririrex.app.ui.handlerbean;
 
@@ -20,7 +23,8 @@
 
 /**
  * The one-time hint over the live view that the time ruler plays recordings back. It covers the
- * screen until tapped; GuideCallback hears when it shows and hides. Once seen it is remembered.
+ * screen until tapped or until the player leaves preview; GuideCallback hears when it shows and
+ * hides. Once seen it is remembered.
  */
 public class PlaybackGuideHandler {
 
@@ -37,6 +41,8 @@
     private Device device;
     private GuideCallback callback;
     private FrameLayout guideView;
+    // True while a hint is owed but the player is not in preview.
+    private boolean pendingShow;
 
     public PlaybackGuideHandler(Activity activity, Device device, GuideCallback callback) {
         this.activity = activity;
@@ -62,7 +68,19 @@
         if (activity == null || device == null || isAlreadyShow() || guideView != null) {
             return;
         }
+        // The hint explains the time ruler over the live view, so it never covers playback. The
+        // request is kept and met by onPreviewStateChanged once the player is back in preview.
+        if (!callback.isPreview()) {
+            pendingShow = true;
+            return;
+        }
         VParams.putParam(KEY_SHOWN, true);
+        show();
+    }
+
+    /** Builds the overlay above the activity's content. The caller writes the shown flag. */
+    private void show() {
+        pendingShow = false;
         // Added to the window's decor view so the overlay lies above the activity's own content.
         final ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
         guideView = new FrameLayout(activity);
@@ -82,6 +100,26 @@
         decor.addView(guideView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         callback.onGuideShow(guideView);
+    }
+
+    /**
+     * Call when the player enters or leaves live preview. Leaving takes a visible hint down, with
+     * onGuideHide, and keeps it pending; entering shows a pending hint.
+     */
+    public void onPreviewStateChanged() {
+        if (activity == null || callback == null) {
+            return;
+        }
+        if (callback.isPreview()) {
+            // No flag check here: an interrupted hint already wrote the flag but was never dismissed.
+            if (pendingShow && guideView == null && device != null) {
+                VParams.putParam(KEY_SHOWN, true);
+                show();
+            }
+        } else if (guideView != null) {
+            hide();
+            pendingShow = true;
+        }
     }
 
     private void hide() {
@@ -104,6 +142,7 @@
             ((ViewGroup) guideView.getParent()).removeView(guideView);
         }
         guideView = null;
+        pendingShow = false;
         activity = null;
     }
 }
